Trace objects are compared and hashed often: list diffing, state holders and hash-based collections all lean on equals and hashCode. Today every hashCode call walks the whole step list and the device-context map again, even though the record never changes. Every equals call also compares two strings before it looks at the two timestamps, and only then walks the steps. For traces with many steps this work repeats on every comparison. Hashing should do that work once per trace. Traces that differ should be rejected as cheaply as possible. Equality results and hash values must stay exactly as they are.

ExecutionTrace is an immutable holder of seven fields, and two of them can be large: the `steps` list and the `deviceContext` map. Its `hashCode` folds all seven fields together on every call. It starts from `taskId.hashCode()` and then goes through `StringUtils.hashWith` and `ComposeUtils.combineLong`, `ComposeUtils.combine(steps, ...)` and `deviceContext.hashCode()`. Nothing is kept between calls, so a trace with hundreds of steps pays for hashing each step every time it is put in a set or used as a key.

`equals` has a similar cost. After the identity and type checks it compares `taskId`, then `userQuery`, then the two `long` timestamps, then `steps`, `deviceContext` and `taskConfigJson`. The cheapest test, two primitive comparisons, comes after two string comparisons. The most expensive test, the element-by-element list comparison, comes before the map and the small config string. Two traces of the same task that ran at different times still have their ids and queries compared character by character before the timestamps reject them.

The class says in its header that it is immutable, and all fields are final. Callers read `steps` only through `size()`, `isEmpty()` and by handing the list to rendering code. The hash of a trace therefore never changes after construction, so it can be computed once and remembered. I keep the existing arithmetic unchanged in a private `computeHash` method, so every trace hashes to the same number it does today. `hashCode` then reads a cached `int` field and computes the hash only when the field is still zero.

I prefer lazy caching to computing the hash eagerly in the constructor. Many traces are built only to be shown, never hashed, and an eager hash would add a full walk over the steps to every construction. Zero serves as the "not yet computed" marker, the same way `String` does it. A trace whose real hash is zero just recomputes each time, which is correct and no worse than today. The field is a plain non-final `int`. Writes of an `int` are atomic, and every thread computes the same value from final fields, so a race costs at most a duplicate computation, never a wrong answer.

In `equals` I compare `startTime` and `endTime` first. Next comes a hash fast-reject: if both traces already hold a nonzero cached hash and the two differ, the objects cannot be equal. This holds because equal objects must have equal hashes, and the cache is only ever filled with the true hash. Matching hashes prove nothing, so in that case I still fall through to the full field comparison. That comparison now goes from cheap to expensive: `taskId`, `userQuery`, `taskConfigJson`, `deviceContext`, and `steps` last. `RuntimeChecks.areEqual` remains the comparator for every reference field, so null `steps` or `taskConfigJson` behave as they do now.

Two examples show the effect. Take traces A and B with `taskId` "a", `userQuery` "q", `startTime` 1 and 2, and the same end time and steps. Today `equals` compares "a" to "a" and "q" to "q", then finds 1 ≠ 2 and returns false. With the new lines it returns false on the first comparison. Now take traces C and D with identical scalars and 500 steps each, differing only in the last step, and suppose both have already been hashed. Today `equals` walks all 500 steps before it returns false. With the new lines the cached hashes almost certainly differ and the call returns false in constant time. If they happen to collide, the full walk still decides.

This rests on the immutability the class claims. If a caller mutated the `steps` list or the `deviceContext` map after construction, the cached hash would go stale. The fast-reject could then declare two now-equal traces unequal. Today such a mutation would already break any hash-based collection holding the trace, so the contract does not really change. Still, I make it explicit in the constructor comment next to the existing note about null checks, and I extend the class header to say the hash is computed once and reused. The `$stable` marker and all public fields stay as they are, so every use of `trace.steps` and `trace.userQuery` still compiles and reads the same data.

`toString` is not touched. It is used for diagnostics, not in a comparison path, and its output text must stay identical.

A test should pin down several things. `hashCode` must return the same value as the old formula for a few fixed traces, including ones with null `steps` and null `taskConfigJson`. Repeated calls must return the same value. Two equal traces must stay equal whether neither, one or both have been hashed before the comparison. Traces that differ only in `startTime`, only in `endTime`, only in the last step, or only in `taskConfigJson` must compare unequal in each of those hashing states.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one task execution. It holds task id, query, start and end times, steps,
  * device context and an optional task-configuration string. Equality covers all seven fields, and
- * hashing combines them in the same order.
+ * hashing combines them in the same order. The hash is computed once on first use and reused, and
+ * equality checks the cheap fields first so that the step list is only walked when needed.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
   public final List steps;
   public final Map deviceContext;
   public final String taskConfigJson;
+  // Lazily computed hash; 0 means "not computed yet". Races only cause a harmless recomputation.
+  private int cachedHash;
   public static final int $stable = 8;
 
   public ExecutionTrace(String taskId, String userQuery, long startTime, long endTime, List steps, Map deviceContext, String taskConfigJson) {
     // Only taskId, userQuery and deviceContext are checked for null; steps and taskConfigJson are
-    // not.
+    // not. The steps list and deviceContext map must not be mutated after construction, since the
+    // hash is cached.
     RuntimeChecks.checkParameterNotNull(taskId, "taskId");
     RuntimeChecks.checkParameterNotNull(userQuery, "userQuery");
     RuntimeChecks.checkParameterNotNull(deviceContext, "deviceContext");
@@ -41,18 +45,33 @@
       return false;
     }
     ExecutionTrace that = (ExecutionTrace) other;
-    if (!RuntimeChecks.areEqual(this.taskId, that.taskId)) {
+    // Compare the primitive timestamps first, and reject early when both hashes are already known
+    // and differ, so the step list is only walked when everything cheaper matches.
+    if (startTime != that.startTime || endTime != that.endTime) {
       return false;
     }
-    return (RuntimeChecks.areEqual(userQuery, that.userQuery)) 
-        && (startTime == that.startTime) 
-        && (endTime == that.endTime) 
-        && (RuntimeChecks.areEqual(steps, that.steps)) 
+    int thisHash = cachedHash;
+    int thatHash = that.cachedHash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
+    return (RuntimeChecks.areEqual(taskId, that.taskId)) 
+        && (RuntimeChecks.areEqual(userQuery, that.userQuery)) 
+        && (RuntimeChecks.areEqual(taskConfigJson, that.taskConfigJson)) 
         && (RuntimeChecks.areEqual(deviceContext, that.deviceContext)) 
-        && (RuntimeChecks.areEqual(taskConfigJson, that.taskConfigJson));
+        && (RuntimeChecks.areEqual(steps, that.steps));
   }
 
   public final int hashCode() {
+    int h = cachedHash;
+    if (h == 0) {
+      h = computeHash();
+      cachedHash = h;
+    }
+    return h;
+  }
+
+  private int computeHash() {
     int hashCode = this.taskId.hashCode();
     // Each step multiplies the running hash by 31 and adds the next field's hash, starting from
     // taskId.
